A position's quantity can currently be set to any Float, including NaN, positive or negative infinity, or numbers far larger than the DECIMAL(13,2) column the database adapter writes it into. Such a value goes unnoticed until the adapter tries to store the row, which is far from where the bad value came in.

Every way a quantity gets into this object should reject a value the column cannot hold, with a clear exception at that moment. This covers both constructors, setMenge and deserialization. Null and every ordinary finite quantity within range must keep working exactly as today.

The class is a plain value holder for one position. The quantity `menge` is a boxed Float that is copied unchanged from the constructor arguments and from `setMenge` into the field. The field comment says the adapter stores it in a DECIMAL(13,2) column and reads it back as a float. Nothing checks that the value fits that column. A Float can be NaN or infinite, and its magnitude can reach about 3.4e38. A DECIMAL(13,2) has thirteen digits, two of them after the point, so it holds at most eleven integer digits: 99999999999.99 in either direction.

In practice this matters because the edit screen builds a Float from what the user types and hands it straight to `setMenge`. The grid also passes `getMenge()` to a prepared statement with `setObject`. Parsing user input as a float happily accepts text such as "Infinity", "NaN" or "1e20". Today that value sits in the object and probably only causes trouble when the row is written. That could be a statement error, or a silently mangled or null value, depending on the database. Either way the failure happens far from the input that caused it.

What I want is a single rule. A quantity may be null, or it may be a finite number whose absolute value is at most 99999999999.99. Every entry point that can put a quantity into the object enforces this rule before anything is stored, and it throws immediately when the rule is broken.

There are four entry points. The two argument constructors both assign `this.menge = menge`. `setMenge` does the same. Java deserialization fills the field without going through any constructor or setter. I put the check as the first statement of each constructor. That way an invalid quantity leaves no half-built object behind, and the existing assignment lines stay as they are. `setMenge` gets the same check before its assignment, so a rejected value leaves the previous quantity in place. For deserialization I add a private `readObject` that calls `defaultReadObject` and then applies the same test. On failure it throws `InvalidObjectException`, which is the conventional exception for a stream that decodes into an invalid state.

I considered clamping or rounding instead of throwing, for example capping at the maximum or turning NaN into zero. Clamping would silently change a measured quantity, and that is worse than failing. Rounding to two decimals would not even help, because a float cannot represent most two-decimal values exactly. I also considered leaving the class alone and validating in the adapter. But the adapter is only one of the consumers; the grid writes quantities through its own statement. The value holder is the one place all of them share, so the rule lives here.

Negative quantities stay allowed. The column is signed, and a measured position may plausibly carry a deduction, so rejecting them would be a guess about the business rules rather than about storage. Null also stays allowed, because the no-argument constructor leaves it null and `setObject` can write a null.

Serialization needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers the class's non-private methods and constructors, and every field except private static and private transient ones. If I added a public constant or a public helper, the computed id would change, and previously serialized instances, for example ones kept in saved screen state, would no longer deserialize. So the limit constant, the range test and the throwing helper are all private static, and `readObject` is private as its contract requires. With that, the computed id should stay the same and the serialized form is untouched. This is also why the deserialization check does not turn an old but valid stream into a failure.

For the comparison I widen the Float to double and compare `Math.abs` of it against the double constant 99999999999.99. At this magnitude floats are spaced thousands apart, so no float lies strictly between the largest integral float below the limit and the limit itself. That means no accepted value can round upward out of the column when the database applies its two decimals. NaN has to be tested explicitly, because every comparison with NaN is false, and a plain `<=` check would reject it only by accident of how the condition is written. I test `isNaN` and `isInfinite` on the Float rather than calling `Float.isFinite`, because the latter is not available on older Android API levels.

Take a normal example. `new myVorgpos("V1", 1, "10", "x", "y", 12.5f, "m", false)` stores 12.5 today, and it still stores 12.5. The check passes without effect. Now take `setMenge(Float.NaN)` on an existing position that holds 3.0. Today the field becomes NaN and the later write misbehaves. With the check, `setMenge` throws IllegalArgumentException with the message "menge does not fit DECIMAL(13,2): NaN", and the field keeps 3.0. Likewise `setMenge(1.0E12f)` now throws with "... 1.0E12", while `setMenge(-5.0f)` and `setMenge(null)` behave as before.

There is a consequence outside this class. The edit screen currently calls `setMenge` without catching anything. After this change, an out-of-range entry there would surface as an uncaught exception instead of a later database error. That screen should probably catch IllegalArgumentException and show a message to the user. That is a follow-up for the caller, and the exception is intentionally unchecked so every existing call site still compiles. The header comment and the field comment describe the quantity, so I extend both to state the range and the fact that it is enforced. That way the preconditions listed for `updateDatagesamt` stay complete.

Tests should pin down the boundaries. Null, zero, a negative value and 99999999999.99f must be accepted by both constructors and by `setMenge`. NaN, both infinities, `Float.MAX_VALUE` and 1.0E12f must be rejected. After a rejected `setMenge` call, `getMenge` must still return the old value. A round trip through ObjectOutputStream and ObjectInputStream should preserve a valid quantity. A stream produced from an object whose field was forced to NaN by reflection should fail with InvalidObjectException.

Nothing else in the class changes. Names, getters, the other setters and the flag defaults set by the constructors all keep their current behaviour, so existing callers see no difference for valid quantities.

@@ -3,10 +3,16 @@
  * reads: id, Vorgang1, Lfdnr, texts, quantity, unit, worker and two flags. Both argument
  * constructors set the worker to "" and manuell to false, so code reading from the database sets
  * those two afterwards. Before updateDatagesamt is called, Lfdnr and both flags must be non-null,
- * because that method dereferences them.
+ * because that method dereferences them. The quantity may be null; otherwise it must be a finite
+ * number that fits the DECIMAL(13,2) column, i.e. at most 99999999999.99 in magnitude. Both
+ * argument constructors, setMenge and deserialization reject any other value with an exception
+ * at once, instead of letting the later database write fail.
  */
 package de.calbefen.ptwbma;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class myVorgpos implements Serializable {
@@ -24,8 +30,14 @@
     private String suchbegr;
     private String bezeich;
     /**
+     * Largest magnitude a DECIMAL(13,2) column can hold: eleven integer digits and two decimals.
+     * Private static so that the computed serialVersionUID of this class stays the same.
+     */
+    private static final double MENGE_MAX = 99999999999.99d;
+
+    /**
      * Boxed quantity; the adapter stores it in a DECIMAL(13,2) column and reads it back as a
-     * float.
+     * float. Either null or a finite value whose magnitude does not exceed MENGE_MAX.
      */
     private Float menge;
     private String einheit;
@@ -43,6 +55,7 @@
      * For positions that have no database key yet; _id remains null.
      */
     public myVorgpos(String Vorgang1, Integer lfdnr, String posnr, String suchbegr, String bezeich, Float menge, String einheit, Boolean fertig) {
+        checkMenge(menge);
         this.vorgang1 = Vorgang1;
         this.lfdnr = lfdnr;
         this.posnr = posnr;
@@ -59,6 +72,7 @@
      * Used by the adapter when reading rows; the id is the row's _id as text.
      */
     public myVorgpos(String _id,String Vorgang1, Integer lfdnr, String posnr, String suchbegr, String bezeich, Float menge, String einheit, Boolean fertig) {
+        checkMenge(menge);
         this._id = _id;
         this.vorgang1 = Vorgang1;
         this.lfdnr = lfdnr;
@@ -109,7 +123,12 @@
         public Float getMenge(){
             return menge;
         }
+        /**
+         * Throws IllegalArgumentException for NaN, infinity or a magnitude the DECIMAL(13,2)
+         * column cannot hold; the previous quantity is kept in that case.
+         */
         public void setMenge(Float menge) {
+            checkMenge(menge);
             this.menge = menge;
         }
 
@@ -142,6 +161,40 @@
     public Boolean getManuell() { return manuell; }
     public void setManuell(Boolean manuell) { this.manuell = manuell; }
 
+    /**
+     * Tells whether a quantity can be written to the DECIMAL(13,2) column: null, or a finite
+     * value whose magnitude does not exceed MENGE_MAX. Negative quantities are allowed.
+     */
+    private static boolean isMengeStorable(Float menge) {
+        if (menge == null) {
+            return true;
+        }
+        if (menge.isNaN() || menge.isInfinite()) {
+            return false;
+        }
+        return Math.abs(menge.doubleValue()) <= MENGE_MAX;
+    }
+
+    /**
+     * Rejects a quantity the DECIMAL(13,2) column cannot hold, before any field is touched.
+     */
+    private static void checkMenge(Float menge) {
+        if (!isMengeStorable(menge)) {
+            throw new IllegalArgumentException("menge does not fit DECIMAL(13,2): " + menge);
+        }
+    }
+
+    /**
+     * Deserialization bypasses the constructors and setMenge, so the quantity is checked again
+     * here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isMengeStorable(menge)) {
+            throw new InvalidObjectException("menge does not fit DECIMAL(13,2): " + menge);
+        }
+    }
+
 
 
 
